The empty-library view and the media-route view hide the track details with the same run of view updates, written out twice. The two should share a single definition of that state, so a future change to one cannot quietly leave the other out of step.

showEmptyLibrary and the non-default branch of showMediaRoute each do the same five things. They set the title text, set the artist line to GONE, clear the album line to an empty string, set the quality line to GONE and call progressController.hideProgress(). The only difference is the title. The empty library uses getString(R.string.no_audio_queued) and the route uses mediaRoute.getLabel(). After that shared block they part ways. The empty library hides the artwork. The route shows the artwork, loads its icon and hides the equaliser item. A new view added to the track display, or a change in how progress is hidden, would have to be made in both places. Missing one would leave a stale line on screen in only one of the two states.

I will pull the shared block into one private helper that takes the title and performs the five updates in the same order. The helper takes a CharSequence rather than a String. TextView.setText accepts it, and the label type of the route is then not a concern. The artwork stays with each caller, because the two states treat it differently. I will not fold artwork or the isAdded() check into the helper. The isAdded() guard sits in the callers already, and showMediaRoute also subscribes to the route key stream inside that guard before touching views, so that order stays as it is.

Behaviour does not change. For an empty library, the title reads the no-audio text, artist and quality are GONE, the album is "", progress is hidden, and the artwork is then hidden, exactly as before. For a non-default route, subscribeMediaRouteStatus still runs first. The title then becomes the route label and the same lines are cleared. The log line, the artwork icon and setEqualiserMenuVisible(false) follow in their present order. The default-route branch is untouched.

A test should check that both events leave the artist and quality views GONE and the album text empty. It should also check that the artwork ends up hidden for the empty library and visible for a route.

@@ -501,6 +501,19 @@
     }
 
     /**
+     * Puts a single line of text in place of the track info: the title shows the given text, the
+     * album line is cleared, and the artist, quality and progress are hidden. The artwork is left
+     * to the caller. Callers check isAdded() before calling this.
+     */
+    private void showTitleOnly(CharSequence title) {
+        audioTitleTextView.setText(title);
+        audioArtistTextView.setVisibility(View.GONE);
+        audioAlbumTextView.setText("");
+        audioQualityTextView.setVisibility(View.GONE);
+        progressController.hideProgress();
+    }
+
+    /**
      * Replaces the track display with the no-audio text and hides the artist, quality, progress
      * and artwork. The next showAudioItem undoes this.
      */
@@ -508,15 +521,7 @@
         AppLogger.logInfo("AudioControlFragment", "Setting audio information for empty library.");
 
         if (isAdded()) {
-            audioTitleTextView.setText(getString(R.string.no_audio_queued));
-            audioArtistTextView.setVisibility(View.GONE);
-
-            audioAlbumTextView.setText("");
-
-            audioQualityTextView.setVisibility(View.GONE);
-
-            progressController.hideProgress();
-
+            showTitleOnly(getString(R.string.no_audio_queued));
             artworkView.setVisible(false);
         } else {
             AppLogger.logDebug("AudioControlFragment", "fragment has not been added, skipping empty library UI update.");
@@ -583,14 +588,7 @@
             if (!mediaRoute.isDefault()) {
                 subscribeMediaRouteStatus();
 
-                audioTitleTextView.setText(mediaRoute.getLabel());
-                audioArtistTextView.setVisibility(View.GONE);
-
-                audioAlbumTextView.setText("");
-
-                audioQualityTextView.setVisibility(View.GONE);
-
-                progressController.hideProgress();
+                showTitleOnly(mediaRoute.getLabel());
 
                 AppLogger.logInfo("AudioControlFragment", "Loading Media Route Icon.");
 
